When someone fills in the phone number and code but has not ticked the agreement box, tapping "send code" or the bind button only shows a brief toast at the bottom of the screen. The user then has to find and tick the small checkbox and tap the action again. That wastes a step and is easy to miss. Instead, the screen should ask the user right away to accept the user and privacy agreements. If they accept, the box should be ticked and the action they tapped should go ahead. If they decline, nothing is sent, and they get the same hint as today.

Today sendCaptcha and bindMobile both start with the same guard. If isAgreed() is false, they show the bottom toast "请先同意用户和隐私协议" and return before any loading dialog or request. isAgreed() reads agreeCheckBox and counts a missing checkbox as not agreed. The guard does its job, since nothing goes to the server without consent. The weakness is the flow. A toast is easy to overlook, and the user's tap is simply lost, so they must locate the checkbox, tick it and repeat the action.

What I want is an inline confirmation. When the box is unticked, a dialog asks the user to accept. If they accept, the box is ticked and the original action runs. If they decline, nothing is sent and the old hint appears. The file already uses CommonDialog.getInstance().showConfirmDialog with the six-argument form (context, title, message, negative text, positive text, listener), as the logout confirmation does. So the new dialog fits the screen's existing look without anything new from outside.

I will put this in one private helper next to isAgreed(). It takes a Runnable for the pending action and returns true only when the agreement is already ticked, so the two call sites stay a single if-return. Inside the helper, the dialog's positive handler calls agreeCheckBox.setChecked(true) and then runs the Runnable. Each caller passes a Runnable that simply calls itself again: sendCaptcha for the code request and bindMobile for binding. On that second pass isAgreed() is true, so the call goes through the normal path, loading dialog and all. I also considered disabling the send-code and bind buttons until the box is ticked. I prefer not to, because updatePhoneState and updateBindButton already combine phoneValid, codeValid and counting. Adding agreement to them would need a checkbox listener and would silently grey out buttons without telling the user why.

There is one trap with re-running the caller. If agreeCheckBox is null, setChecked cannot make isAgreed() true, so accepting would call the action again, open the dialog again, and loop. In that case, and when the activity is already destroyed (the isActivityDestroyed(BindMobileActivity.this) check the file already uses before showing dialogs), the helper keeps today's behaviour: it shows the toast and returns false. The negative button also shows the same toast, so declining looks exactly like the present refusal. I am moving that toast text into a constant so both places and the declined case share one string.

For sendCaptcha there is a subtlety. It is called from the countdown's start listener, and the countdown is actually started only by startCountDown() on the "00000" response. So the start event is probably just the click on the send-code button, and nothing is counting while the dialog is open. Re-running sendCaptcha after acceptance should therefore behave like a fresh tap. For bindMobile, the dialog is modal, so the phone and code fields cannot change between the tap and the acceptance. Re-reading them on the second pass gives the same values.

Here is an example. Phone "13812345678" is valid, code "1234" is valid, and the box is unticked. Tapping bind today gives the toast and no request. With the change, a dialog appears. After "同意并继续" the checkbox shows ticked, the "登录/注册中..." loading dialog opens and the bindMobile request is sent with mobile and captchaCode as before. After "不同意" the old toast appears and no request is sent. With the box already ticked, both paths behave exactly as they do now, with no dialog.

Nothing about the request protocol changes. The encrypted "key" parameter, the URLs and the handling of response codes stay as they are. Callers only ever use start(Context), which is untouched. The comment above the sendCaptcha guard says a refusal leaves no spinner behind. That is still true, because the helper returns before showLoading either way. I will extend that comment to mention the prompt, and update the one in bindMobile that says it is the same check.

A test should confirm several things: with the box unticked, neither action sends a request before the user answers; accepting ticks the box and sends exactly one request; declining sends none and shows the hint; and with a missing checkbox the helper falls back to the toast without re-entering.

@@ -72,6 +72,12 @@
     private CheckBox agreeCheckBox;
 
     /**
+     * Hint shown when the agreement is declined or cannot be confirmed through the dialog.
+     */
+    private static final String AGREEMENT_TOAST = "请先同意用户和隐私协议";
+    private static final String AGREEMENT_DIALOG_MESSAGE = "请阅读并同意《用户协议》和《隐私政策》后继续";
+
+    /**
      * The bind button is enabled only when phoneValid and codeValid are both true.
      */
     private boolean phoneValid = false;
@@ -270,9 +276,15 @@
     }
 
     private void sendCaptcha() {
-        // Checked before the loading dialog opens, so a refusal leaves no spinner behind.
-        if (!isAgreed()) {
-            ToastUtil.showBottomToast("请先同意用户和隐私协议");
+        // Checked before the loading dialog opens, so a refusal leaves no spinner behind. An
+        // unticked agreement is offered in a dialog, and the request resumes on acceptance.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                sendCaptcha();
+            }
+        };
+        if (!confirmAgreement(retry)) {
             return;
         }
 
@@ -405,9 +417,14 @@
 
     private void bindMobile() {
 
-        // Same agreement check as sendCaptcha, done before any loading or request.
-        if (!isAgreed()) {
-            ToastUtil.showBottomToast("请先同意用户和隐私协议");
+        // Same agreement prompt as sendCaptcha, done before any loading or request.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                bindMobile();
+            }
+        };
+        if (!confirmAgreement(retry)) {
             return;
         }
 
@@ -582,6 +599,36 @@
         }
 
         return agreed;
+    }
+
+    /**
+     * Returns true when the agreement is already ticked. Otherwise asks the user to accept it;
+     * on acceptance the checkbox is ticked and onAgreed runs the pending action again.
+     */
+    private boolean confirmAgreement(final Runnable onAgreed) {
+        if (isAgreed()) {
+            return true;
+        }
+
+        // Without a checkbox to tick, accepting could never succeed, so only the hint is shown.
+        if (agreeCheckBox == null || isActivityDestroyed(BindMobileActivity.this)) {
+            ToastUtil.showBottomToast(AGREEMENT_TOAST);
+            return false;
+        }
+
+        CommonDialog.getInstance().showConfirmDialog(context, "提示", AGREEMENT_DIALOG_MESSAGE, "不同意", "同意并继续", new CommonDialog.DialogClickListener() {
+            @Override
+            public void onPositive(DialogInterface dialog) {
+                agreeCheckBox.setChecked(true);
+                onAgreed.run();
+            }
+
+            @Override
+            public void onNegative(DialogInterface dialog) {
+                ToastUtil.showBottomToast(AGREEMENT_TOAST);
+            }
+        });
+        return false;
     }
 
     @Override
